The choice box on a received chatbot question always acts as if it can be pressed. When the message has no select part, or its list of options is empty, pressing the box still hands the message to the chatbot listener, which then opens a picker with nothing in it. The box also looks exactly like a working one. A question with nothing to pick should show a dimmed box that does nothing when pressed. A question with options should behave as it does now, including when a recycled row moves from one kind of message to the other.

Today the click listener on `mViewSelect` is set once in `initHolder`. It checks only that `mChatbotItemListener` and `mMessage` are non-null, then calls `onClickItemSelect(mMessage)`. Nothing in `setElemnts` changes whether the box can be pressed. So once a message is bound, the box forwards every press, whatever the message holds.

There are two cases where a press is pointless. In the first, `getItemChatbot()` or `getChatTypeSelect()` yields null. `setElemnts` clears both labels and returns, yet the box stays live and still forwards the message. In the second, the select part exists but `getSelectItemList()` is empty. The title shows, because the index check `getPosSelected() < getSelectItemList().size()` fails for every position. A press still goes to the listener, and it probably opens a picker with no rows. A third case is a crash. If the list is null and the position is zero or more, the `.size()` call throws before the title is ever set.

I want the holder to decide, on each bind, whether there is anything to choose from. It should show that decision in the box and enforce it in the click path. For the look I use the platform's own tools: `setEnabled` on the box and `setAlpha` to dim it. Both exist on every `View`, so no new resource or layout change is needed. The dimmed and normal opacities go into two constants next to `TAG`, so the values sit in one place.

Disabling the view is not enough on its own to block the listener. A disabled clickable view does not fire on touch, but `performClick` still calls `onClick`, for example from accessibility actions. So I keep a boolean field, `mSelectEnabled`, and add it to the existing guard in the listener. The listener stays a single instance created in `initHolder`, reading fields at press time, as it does for `mMessage`. I could have set or cleared the listener on each bind instead. That would scatter the click logic across two methods and throw away the one-time setup the class already relies on.

Recycling is the edge case that shapes the helper. The adapter reuses holders through `view.getTag()`, so one holder can show a question with options and then one without, or the reverse. If only the "nothing to pick" branch touched the state, a box disabled once would stay disabled. So a small private method sets the field, the enabled flag and the alpha together, and both exits of `setElemnts` call it. The early return for a missing select part passes false. The normal path passes whether the option list is non-null and non-empty.

That same check, `hasOptions`, now also guards the index fallback. The old condition had `getPosSelected() >= 0 && getPosSelected() < size()`. Adding `hasOptions` in front short-circuits before `size()` is reached on a null list. For a non-empty list the bounds test is unchanged, so the comment about -1, or 3 with three options, stays accurate. I extend the comment above the early return to say the box is also disabled there. Its note about the content label's visibility is still true, since I do not touch that label there.

Some examples. Take a list of three options with `getPosSelected()` at 1 and no stored name. Today the label shows the second option's name and the box is live. Afterwards it is the same, with the box enabled at full opacity. Take an empty list with position 0. Today 0 < 0 is false, so the title shows and a press goes to the listener. Afterwards the title still shows, but the box is dimmed to 0.4 and a press does nothing. A null list with position 0 throws today; afterwards it shows the title in a disabled box. A message with no select part shows two empty labels either way, but the box is now disabled as well.

A stored selected name with an empty list is a mixed case. The label still prefers the stored name, as the existing comment says, while the box is disabled. I think that is right: the answer stays visible, and there is nothing to reopen the picker with.

Callers see no change in construction or binding. The constructor signature and `setElemnts` stay as they are, and `onClickItemSelect` is still called with the bound message whenever options exist. The only difference a caller notices is that the listener is no longer called for messages without options.

A test should bind a message with options, then one with an empty list, then one with options again on the same holder. It should check `isEnabled()`, the alpha, and whether `performClick()` reaches the listener after each bind. It should also cover a null select part, and a null list with a non-negative position, to pin down that no exception is thrown and the title is shown.

@@ -29,6 +29,11 @@
 public class ReceivedChatbotSelectHolder extends BaseMessageHolder {
     private static final String TAG = ReceivedChatbotSelectHolder.class.getSimpleName();
 
+    /** Opacity of the choice box while there is nothing to pick from. */
+    private static final float ALPHA_SELECT_DISABLED = 0.4f;
+    /** Opacity of the choice box while it can open the picker. */
+    private static final float ALPHA_SELECT_ENABLED = 1f;
+
     private final BaseSlidingFragmentActivity mActivity;
     private final ChatbotItemListener mChatbotItemListener;
     private TextView mTvwContent;
@@ -39,6 +44,11 @@
      * clicks are ignored until then.
      */
     private ReengMessage mMessage;
+    /**
+     * Whether the bound message offers at least one option to pick. Set on every bind, so a
+     * recycled box never keeps the state of the message it showed before.
+     */
+    private boolean mSelectEnabled;
 
     public ReceivedChatbotSelectHolder(ApplicationController application, BaseSlidingFragmentActivity activity, ChatbotItemListener listener) {
         setContext(application);
@@ -56,7 +66,7 @@
         mViewSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChatbotItemListener != null && mMessage != null) {
+                if (mChatbotItemListener != null && mMessage != null && mSelectEnabled) {
                     mChatbotItemListener.onClickItemSelect(mMessage);
                 }
             }
@@ -71,23 +81,39 @@
         setBaseElements(obj);
         MessageItem item = mMessage.getItemChatbot();
         MVChatTypeSelect select = item == null ? null : item.getChatTypeSelect();
-        // Without a select part both labels are cleared. The content label keeps whatever
-        // visibility an earlier bind gave it.
+        // Without a select part both labels are cleared and the box is disabled, since there is
+        // nothing to pick. The content label keeps whatever visibility an earlier bind gave it.
         if (select == null) {
             mTvwContent.setText("");
             mTvwTitle.setText("");
+            applySelectState(false);
             return;
         }
         mTvwContent.setText(select.getText());
         mTvwContent.setVisibility(TextUtils.isEmpty(select.getText()) ? View.GONE : View.VISIBLE);
         String chosen = select.getItemSelectedName();
+        boolean hasOptions = select.getSelectItemList() != null
+                && !select.getSelectItemList().isEmpty();
         // The index is used only inside the list bounds. For example, a position of -1, or 3 with
-        // three options, leaves chosen empty, so the title shows.
-        if (TextUtils.isEmpty(chosen) && select.getPosSelected() >= 0
+        // three options, leaves chosen empty, so the title shows. A missing list counts as empty.
+        if (TextUtils.isEmpty(chosen) && hasOptions && select.getPosSelected() >= 0
                 && select.getPosSelected() < select.getSelectItemList().size()) {
             chosen = select.getSelectItemList().get(select.getPosSelected()).getName();
         }
         // A stored name wins over the index. With neither, the box shows the question title.
         mTvwTitle.setText(TextUtils.isEmpty(chosen) ? select.getTitle() : chosen);
+        // Only a question with options can open the picker; otherwise the box is dimmed and
+        // presses are ignored.
+        applySelectState(hasOptions);
+    }
+
+    /**
+     * Enables or disables the choice box for the bound message. A disabled box is dimmed and its
+     * click listener does not report the message, even when a click is performed on it directly.
+     */
+    private void applySelectState(boolean enabled) {
+        mSelectEnabled = enabled;
+        mViewSelect.setEnabled(enabled);
+        mViewSelect.setAlpha(enabled ? ALPHA_SELECT_ENABLED : ALPHA_SELECT_DISABLED);
     }
 }
